Holding an arrow key does nothing beyond the first step. Key handling reports a press once, in the frame after it comes in, and otherwise only whether a key is held or has gone up. A menu list or map cursor therefore moves one step per press, and every further step needs another press. Screens need a way to ask for "pressed, or held long enough to repeat". That would fire once on the press, and after a short pause keep firing at a steady rate while the key stays down. The pause and the rate should be adjustable, and repeating should be possible to switch off.

Today each call to poll latches whatever arrived in keysTriggered into keyDown, and remembers keysHeld in wasHeld so that a release can be spotted on the next poll. isPressed answers from keyDown, so a press is true for exactly one frame, and isHeld answers from keysHeld, which is true for as long as the key is down. Nothing in between tells a caller that a held key has been down long enough to act again. That is why a screen that steps through a list on isPressed((byte) 15), as the menu does with the down arrow, moves only once however long the key is held.

The missing piece is a count. I want to know for each slot how many polls in a row it has been held, and then define a repeat schedule over that count. I will add an int array heldPolls of the same 19 slots. poll keeps it up to date: if the slot is not held it drops to 0, and if it is held it goes up by one, but only on the first poll of a frame. poll already works out again, which is true when a second poll comes in the same frame, and in that case it adds to the latch instead of starting a new one. The count has to follow the same rule, or a frame polled twice would move the repeat schedule forward twice.

The query is isRepeated(slot). It is true whenever isPressed would be, so a caller can use it in place of isPressed without losing the first step. Beyond that it is true only while keysHeld is still set. The test is n = heldPolls - 1 - repeatDelay; it fires when n is at least 0 and n modulo repeatInterval is 0. The poll that latches the press makes the count 1, so the first repeat comes exactly repeatDelay polls after that one, and later repeats come every repeatInterval polls. Checking keysHeld directly means a key that goes up between polls stops repeating at once, and does not wait for the next poll to zero its count.

To make this an option and not a fixed rule, there is setRepeat(delay, interval). A negative delay is clamped to 0. An interval of 0 or less turns repeating off, and isRepeated then falls back to plain presses. That also avoids a modulo by zero. The defaults are a delay of 10 polls and an interval of 3. Existing callers never call isRepeated, so the defaults change nothing for them; isPressed, isKeyDown, isHeld and isReleased are left alone.

I thought about building repeats into keyDown itself, so that isPressed would fire again for held keys. That would change what every current caller sees. The script code polls slot 9 with isPressed and slots 1, 7 and 8 with isReleased, and a repeating skip key there would be wrong. A separate query that screens opt into is safer.

Where the count is cleared matters. resetKeys clears keysHeld and wasHeld, so it has to zero heldPolls too. Otherwise the first hold after the canvas comes back would pick up an old count. I leave clear alone. The game thread probably calls clear right before poll in its loop, and zeroing counts there would stop any key from ever reaching its delay. After clear, a held key still repeats on schedule; only the latched press is dropped, which is what clear promises.

One edge case follows from reset's own comment. On the menu screen the arrows and fire also hold digit slots that their release never clears. Those digit slots would keep counting, and isRepeated on them would fire forever until reset runs on leaving the menu. So menu code should ask isRepeated about the arrow slots, which release properly. A key pressed and let go between two polls gets a count of 0, because keysHeld is false at the poll, but keyDown is set, so isRepeated is still true once for that frame. That matches isPressed.

An example with the defaults: hold the down arrow through twenty polls. Today isPressed((byte) 15) is true only after the first poll, so the list moves one line. With the new query, isRepeated((byte) 15) is true after poll 1 (the press, count 1), then at counts 11, 14, 17 and 20, so the list moves five lines. After setRepeat(10, 0), the same hold gives true only after poll 1, the same as isPressed.

A test should pin down several things. First, the exact polls at which isRepeated fires for a given delay and interval. Second, that a second poll in the same frame neither advances nor resets the count. Third, that releasing the key stops repeats before the next poll. Fourth, that resetKeys restarts the schedule. Fifth, that an interval of 0 leaves only the press. I will also extend the class comment so the repeat behaviour is described next to the existing description of latched presses.

@@ -2,7 +2,8 @@
  * Reads the key slots that GameCanvas writes into the game state: slots 0-9 digits, 10 '*', 11 '#',
  * 12 left soft key, 13 right soft key, 14 up, 15 down, 16 left, 17 right, 18 fire. Presses arrive
  * at any time in keysTriggered; each frame's poll latches them into keyDown, so that every press
- * is seen by exactly one frame, whenever in the frame it came.
+ * is seen by exactly one frame, whenever in the frame it came. Keys that stay held can also repeat:
+ * isRepeated fires on the press and then, after a pause, at a steady rate set by setRepeat.
  */
 public class KeyInput {
 	GameState game;
@@ -12,6 +13,12 @@
 	private boolean[] released = new boolean[19];
 	/** The frame of the last poll: a second poll in one frame adds to its latch. */
 	private int polledFrame = -1;
+	/** Polls in a row at which each key was held, counting the one that latched its press. */
+	private int[] heldPolls = new int[19];
+	/** Polls after the press before a held key starts to repeat. */
+	private int repeatDelay = 10;
+	/** Polls between two repeats of a held key; 0 or less turns repeating off. */
+	private int repeatInterval = 3;
 
 	KeyInput(GameState game) {
 		this.game = game;
@@ -37,6 +44,31 @@
 		return released[slot];
 	}
 
+	/**
+	 * As isPressed, and also true at a steady rate while the key stays held: first repeatDelay polls
+	 * after the poll that latched the press, then every repeatInterval polls. Meant for lists and
+	 * cursors that should keep moving while an arrow is held.
+	 */
+	boolean isRepeated(byte slot) {
+		if (game.keyDown[slot]) {
+			return true;
+		}
+		if (repeatInterval <= 0 || !game.keysHeld[slot]) {
+			return false;
+		}
+		int n = heldPolls[slot] - 1 - repeatDelay;
+		return n >= 0 && n % repeatInterval == 0;
+	}
+
+	/**
+	 * Sets how held keys repeat for isRepeated: delay polls after the press, then one repeat every
+	 * interval polls. An interval of 0 or less turns repeating off, leaving only the presses.
+	 */
+	void setRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval;
+	}
+
 	/** Drops the presses, latched or still coming in, so a press that has been handled is not seen again. */
 	void clear() {
 		for (int i = 0; i < game.keysTriggered.length; i++) {
@@ -60,6 +92,7 @@
 		for (int i = 0; i < game.keysHeld.length; i++) {
 			game.keysHeld[i] = false;
 			wasHeld[i] = false;
+			heldPolls[i] = 0;
 		}
 	}
 
@@ -76,6 +109,11 @@
 			released[i] = up || again && released[i];
 			game.keysTriggered[i] = false;
 			wasHeld[i] = game.keysHeld[i];
+			if (!game.keysHeld[i]) {
+				heldPolls[i] = 0;
+			} else if (!again) {
+				heldPolls[i]++;
+			}
 		}
 	}
 }
